composeProject blocks its caller until the storyboard has loaded, and during that time the caller learns nothing. The engine's session states carry a current time and a duration, but both only go to the debug log, so a screen waiting on a large slide show cannot show how far the load has come.

Let a caller optionally receive the load progress as a percentage. Values should only rise while loading, and 100 should arrive only once the project has loaded successfully and is ready to use. A misbehaving receiver must not break the load. Existing calls must keep working unchanged.

composeProject is a blocking call. Its own comment says that it runs on the calling thread and stays in lock.wait() until the session listener reports status 8. From the caller's side there is nothing between the start of the call and the returned QEComposePrjResult, however long the load takes. For a media list with many entries that is probably long enough for a user to wonder whether anything is happening.

The information is already there. Each time onSessionStatus runs with a non-null state, it builds a debug line from getStatus, getErrorCode, getDuration and getCurrentTime. The last two are what a progress figure needs, yet they end up in the log text and go no further. So I do not need a new source of data, only a way to pass on what the engine tells us.

I want the caller to receive a plain percentage rather than the QSessionState itself. Handing out the state would make every caller learn status numbers such as 8 and repeat the same division. A small nested interface with one method, onProgress(int percent), keeps the engine types inside this class. I also considered storing the latest figure in the shared result, but the caller only gets that object when the method returns, which is too late to be of any use.

The entry point matters for compatibility. ComposeProjectTask calls composeProject with four arguments: the template id, the prepared image list, the head result store and the model. I keep that signature and let it pass null to a five-argument version that holds the body. Different argument counts mean the null cannot make the call ambiguous, and a null listener leads to no reports at all. The existing call therefore gets the result it gets today, including the head paths being inserted into its media list.

The conversion needs care with odd inputs. A state can plausibly arrive before the engine knows the duration, and dividing by zero inside an engine callback would be a bad way to find out. When the duration is zero or negative, or the current time is negative, the helper returns -1, meaning there is nothing to report. I take both values as long, so multiplying by 100 cannot overflow if the engine's getters return int, which they probably do. An int or a long argument fits that parameter either way.

I also want the values to be pleasant to consume. The engine probably sends several states that round to the same percentage, and I cannot rule out that it steps back between phases. The session listener therefore remembers the last percentage it passed on, starting at -1, and only reports a strictly larger one. Because that field lives in the anonymous listener created for each MakeStoryboard call, two compositions never share it, and a second slide show starts again from the beginning.

The meaning of 100 deserves a decision. If the engine reports a current time equal to its duration, the plain result is 100, but at that moment the caller is still waiting and bindExternalSources has not run. A receiver that closes its progress view at 100 would then act too early. I cap values from the session listener at 99 and send 100 from the calling thread after bindExternalSources, just before the result is returned. A failed load leaves through the earlier return after its session is set to null, so it never reaches 100.

Errors need a matching rule. A state that carries a non-zero error code is not progress, and once the shared result is no longer successful there is no point in telling the user that the load advances. The report is therefore made only when the current state has no error code and result.isSuccess() still holds. A state with the template-missing code 9428997 is skipped itself, but if it leaves the result successful, later clean states are reported again. The status 8 state is skipped too, because it marks the end and the final 100 covers it.

Calling foreign code from inside the engine callback is the riskiest part. If a receiver threw there, the exception would escape into the engine before the rest of onSessionStatus had looked at the error code or the status. If it threw on the final 100, the caller would lose a project that had loaded perfectly well. So all reports go through one helper that ignores a null listener, catches Throwable and prints the stack trace. A receiver that is slow is a different matter, since it holds up the thread that delivers the states, and the comment on the interface says which thread each value comes from.

Two examples make the difference concrete. Take a loading state with current time 30, duration 120 and no error: today it yields a log line containing "Duration = 120 CurrTime = 30" and the caller hears nothing. With the new behaviour the log line is the same and the receiver gets 25. If the next state has current time 31, integer division gives 25 again, which is not larger than the last value, so nothing is sent. At 120 of 120 with a status other than 8 the receiver gets 99, and 100 follows once the sources are bound.

A state with current time 0 and duration 0 behaves differently: today it is only logged, and afterwards it is still only logged, because -1 is not larger than the initial -1. With duration 120 and current time 0 the receiver does get a 0, which is a useful sign that the load has begun.

Tests should pin down the sequence with a faked session, if the engine classes can be replaced in a unit test, which still has to be checked. They should cover repeated and falling positions, a zero duration, the cap at 99, the single final 100 on success and its absence after an error code. One case should use a receiver that throws every time and expect a normal successful result, and another should use the four-argument call. The class comment also has to mention the optional progress, since it describes what the listener does with each state.

@@ -4,8 +4,9 @@
  * the session, sets two fade properties, the resolution and the theme, then merges the stored head
  * mask paths into the media list and inserts one source per entry. MakeStoryboard reports progress
  * through a listener that writes errors into the shared result and wakes the waiting caller on
- * status 8. After a successful load, bindExternalSources attaches the preprocessed mask tags to
- * the first scene clip.
+ * status 8. The same listener passes the load progress on to an optional ComposeProgressListener.
+ * After a successful load, bindExternalSources attaches the preprocessed mask tags to the first
+ * scene clip.
  */
 package com.dordeno.mobile.engine.composite.local.slider;
 
@@ -47,10 +48,37 @@
     public static final Integer FADE_DURATION = 2000;
 
     /**
+     * Highest percentage reported while the storyboard is still loading. 100 is kept for a project
+     * that is loaded and has its sources bound.
+     */
+    private static final int MAX_LOADING_PERCENT = 99;
+
+    /**
+     * Receives the load progress of composeProject.
+     */
+    public interface ComposeProgressListener {
+        /**
+         * Each call carries a larger value than the one before. Values up to 99 come from the
+         * thread on which the engine reports the session state, so this should return quickly.
+         * 100 comes from the thread that called composeProject, and only after a successful load.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Composes the project without reporting progress.
+     */
+    public static QEComposePrjResult composeProject(long  theme, List<String> mediaList, HeadResultStore headResultStore, CompositeModel compositeModel) {
+        return composeProject(theme, mediaList, headResultStore, compositeModel, null);
+    }
+
+    /**
      * Runs on the calling thread and blocks in lock.wait() until the session listener reports
      * status 8. It also changes the caller's mediaList by inserting the head paths into it.
-     */
-    public static QEComposePrjResult composeProject(long  theme, List<String> mediaList, HeadResultStore headResultStore, CompositeModel compositeModel) {
+     * progressListener may be null when no progress is wanted.
+     */
+    public static QEComposePrjResult composeProject(long  theme, List<String> mediaList, HeadResultStore headResultStore, CompositeModel compositeModel,
+                                                    ComposeProgressListener progressListener) {
         // get resolution from theme file.
         QEComposePrjResult result = new QEComposePrjResult();
         QSize resolution = MediaSizeUtils.getMediaSize(LocalComposeEnv.getXytFilePath(theme));
@@ -114,6 +142,9 @@
         Object lock = new Object();
         // make slide session and compose finish callback
         nRet = slideShowSession.MakeStoryboard(resolution, new IQSessionStateListener() {
+            // Last percentage passed on, so that repeated or falling positions are not reported.
+            private int lastPercent = -1;
+
             @Override
             public int onSessionStatus(QSessionState state) {
                 if (state == null) {
@@ -124,6 +155,16 @@
                         + " ErrCode = " + state.getErrorCode()
                         + " Duration = " + state.getDuration()
                         + " CurrTime = " + state.getCurrentTime());
+
+                // Status 8 is left out because the final 100 is reported after the sources are
+                // bound. Nothing is reported any more once the load has failed.
+                if (8 != state.getStatus() && state.getErrorCode() == 0 && result.isSuccess()) {
+                    int percent = toLoadingPercent(state.getCurrentTime(), state.getDuration());
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(progressListener, percent);
+                    }
+                }
 
                 // This code only sets templateMissing and leaves errCode alone. Any other non-zero
                 // code overwrites errCode, so the last reported error is the one kept.
@@ -179,6 +220,7 @@
         }
 
         bindExternalSources(slideShowSession, headResultStore);
+        reportProgress(progressListener, 100);
         return result;
     }
 
@@ -227,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * Turns a load position into a percentage from 0 to MAX_LOADING_PERCENT. Returns -1 when the
+     * position or the duration is not usable.
+     */
+    private static int toLoadingPercent(long currentTime, long duration) {
+        if (duration <= 0 || currentTime < 0) {
+            return -1;
+        }
+        return (int) Math.min(MAX_LOADING_PERCENT, currentTime * 100 / duration);
+    }
+
+    /**
+     * Does nothing without a listener. A failure in the listener is printed rather than thrown, so
+     * it cannot disturb the load.
+     */
+    private static void reportProgress(ComposeProgressListener progressListener, int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(percent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
